Building a bill request means assigning public fields one at a time. A caller adding bills must first create the bill list, because it starts as null. Values that belong together, such as a bank account's id and number or a stamp's type and quantity, are easy to half fill, and the forgotten half goes out as a JSON null.

Let callers add bills without preparing a list, and supply the bank account, bank partner, payment, confirmation and stamp values as complete sets, with the stamp quantity given as a number. Direct field assignment and the JSON of existing requests must stay as they are.

This class is a flat bag of public fields for every kind of bill operation. The header comment says that only the channel, subscription id, service type and sendNotifications get values in the constructor, and that everything else starts as null. It also says the bare JsonInclude annotation keeps those nulls in the output. So a field somebody forgot looks exactly like a field that does not apply to the operation: both are written as null, and nothing on the client side tells them apart.

The sharpest edge is billDetails. Its own comment admits that it is null by default and that callers must create the list before adding bills. On a fresh object, calling add on billDetails throws a NullPointerException. Every place that builds a request with bills therefore has to remember a creation step that has nothing to do with bills, and the type to create is dictated by this class anyway.

The second weakness is that related values are only related by name. bankAccountId and bankAccountNo describe one account, bankPartnerId and bankPartnerUID one partner, confirmationMethodType and confirmationMethodData one confirmation, stampType and stampQuantity one stamp order. I read paymentMethod and paidAt the same way, although that pairing is an inference from the names. Today each is a separate assignment, so the compiler has no opinion when one of the pair is missing.

A concrete case: a caller sets stampType to "A" and forgets the quantity. The object then carries "A" and null, and the JSON contains a stampQuantity of null. With a method that takes both values, the same mistake does not compile. When the call is written as withStamps("A", 3), the fields become "A" and "3", which is exactly what two careful assignments give now.

I could initialise billDetails to an empty list in the constructor, and that would be the shortest cure for the exception. It would also change what goes out: requests that carry no bills would send an empty array where they send null today. The server may well treat those differently, and I have no grounds for assuming otherwise. So the list has to be created lazily, at the moment the first bill arrives, and the constructor keeps assigning null.

For several bills at once, addBills simply loops over addBill. That settles the empty case without a special branch: passing an empty collection never reaches the creation step, so billDetails stays null if it was null. Taking an Iterable is enough, since the loop only needs to walk the bills, and it needs no further import. Adding bills a and then b to a new request gives a two-element list in that order.

There is a choice to make when the caller has already assigned a list. Replacing it or copying it would surprise code that mixes both styles, so addBill appends to whatever list is there. The consequence is that the caller's own list object grows too, and the comment on the method should say that the list is kept and extended. Feeding a request's own billDetails back into addBills would modify the list while it is being walked, which fails with an exception; that is a pointless call, and I leave it alone.

Another route is a subclass or a separate builder for each operation. The fields are public and other code probably assigns them directly, so splitting the class would force those callers to move, while the gain over a few methods on the same object is small. Methods that fill the existing fields and return the object can be adopted one call site at a time, and a request can still be finished by hand.

Naming matters more than usual here because the class is serialised by Jackson. By default it treats public methods starting with get or is as properties, so a convenience method with such a name could add a key to every request. Names starting with add and with are not picked up for output, which keeps the JSON keys to what the class writes today. I want that reason recorded in the class comment, since the next person extending this set could otherwise break the output without noticing.

The parameter types deserve a little thought. stampQuantity is a String field and must stay one, because the JSON type depends on it. The caller most naturally has a number, though, so withStamps takes an int and converts it with String.valueOf, which gives plain digits regardless of the device locale. paymentMethod is a boxed Integer so that it can stay null until set; withPayment takes a primitive int, since calling it at all means the value is known. A payment method of 0 then goes out as 0, not as null.

I keep the bank account and bank partner as two methods. A single call with four adjacent String arguments would make it easy to swap two of them, and the compiler would not object. bankPAN and bankPIN sit between those pairs, but nothing near them says whether they always travel together, so they remain plain fields. The same goes for txAmount: the name alone does not tell me which set it belongs to.

Several comments have to move with this. The one on billDetails becomes false once callers no longer need to create the list, so it should point to the new way and also say why the default is still null. The header and class comments should mention the grouped methods, the paired fields should say which method fills them, and the constructor's remark about values without defaults can say who does fill them.

A test should pin down that a new request still has a null billDetails, that addBills with an empty collection leaves it null, and that two added bills appear in order. It should also check that a list assigned beforehand is the same object after an addition, and that withStamps("A", 3) yields the string "3". Most valuable is a serialisation check: the set of JSON keys of a new request must equal the field names and those inherited from the parent, with nothing extra from the new methods. How the parent class serialises still has to be checked when writing that one.

@@ -2,7 +2,9 @@
  * Shared attribute set for bill operations, covering categories, biller lookups, beneficiaries,
  * payments, invoices and stamps. Only the channel, subscription id, service type and
  * sendNotifications get values in the constructor, and everything else starts as null. The bare
- * @JsonInclude annotation keeps all of those nulls in the JSON output.
+ * @JsonInclude annotation keeps all of those nulls in the JSON output. Values that belong together
+ * can be filled as a set with the add and with methods, so that no half of a set is left null by
+ * mistake.
  */
 package com.sollerix.waafi_v2.waafi.finance.request;
 
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * Request attributes for bill requests.
+ * Request attributes for bill requests. The fields can be assigned directly or through the
+ * chainable methods below the constructor, and both ways can be mixed on one object.
+ *
+ * Do not name a helper method here getX or isX: Jackson would write it out as an extra JSON
+ * property.
  */
 @JsonInclude
 public class BillRequestAttributes extends RequestAttributes {
@@ -36,19 +42,26 @@
     public Beneficiary beneficiaryInfo;
     public String billId;
     /**
-     * Null by default, not an empty list, so callers must create the list before adding bills.
+     * Null by default, not an empty list, so a request without bills is sent with null here.
+     * Use addBill or addBills to fill it, they create the list when the first bill is added.
      */
     public ArrayList<Bill> billDetails;
+    /**
+     * Belongs with bankAccountNo, see withBankAccount.
+     */
     public String bankAccountId;
     public String bankAccountNo;
     public String bankPAN;
     public String bankPIN;
+    /**
+     * Belongs with bankPartnerUID, see withBankPartner.
+     */
     public String bankPartnerId;
     public String bankPartnerUID;
     public String txAmount;
     /**
      * Boxed Integer, so it stays null until set, unlike the int paymentMethod in the bill payment
-     * request, which defaults to 0.
+     * request, which defaults to 0. Belongs with paidAt, see withPayment.
      */
     public Integer paymentMethod;
     public String paidAt;
@@ -63,8 +76,14 @@
     public String merchantId;
     public String academicYear;
     public String plateNo;
+    /**
+     * Belongs with confirmationMethodData, see withConfirmation.
+     */
     public String confirmationMethodType;
     public String confirmationMethodData;
+    /**
+     * Belongs with stampQuantity, see withStamps.
+     */
     public String stampType;
     public String stampQuantity;
 
@@ -80,7 +99,7 @@
         // Notifications default to "0" for every bill request built from this class.
         this.sendNotifications = "0";
 
-        //These values don't require defaults.
+        //These values don't require defaults. The caller fills the ones its operation needs.
         this.categoryId = null;
         this.billReference = null;
         this.partnerUID = null;
@@ -116,5 +135,60 @@
 
     }
 
+    /**
+     * Adds one bill to billDetails, creating the list if there is none yet. A list that was
+     * assigned to the field before is kept and extended.
+     */
+    public BillRequestAttributes addBill(Bill bill){
+        if (this.billDetails == null) {
+            this.billDetails = new ArrayList<>();
+        }
+        this.billDetails.add(bill);
+        return this;
+    }
+
+    /**
+     * Adds the bills in their given order. Without any bills, billDetails stays as it is.
+     */
+    public BillRequestAttributes addBills(Iterable<? extends Bill> bills){
+        for (Bill bill : bills) {
+            addBill(bill);
+        }
+        return this;
+    }
+
+    public BillRequestAttributes withBankAccount(String bankAccountId, String bankAccountNo){
+        this.bankAccountId = bankAccountId;
+        this.bankAccountNo = bankAccountNo;
+        return this;
+    }
+
+    public BillRequestAttributes withBankPartner(String bankPartnerId, String bankPartnerUID){
+        this.bankPartnerId = bankPartnerId;
+        this.bankPartnerUID = bankPartnerUID;
+        return this;
+    }
+
+    public BillRequestAttributes withPayment(int paymentMethod, String paidAt){
+        this.paymentMethod = paymentMethod;
+        this.paidAt = paidAt;
+        return this;
+    }
+
+    public BillRequestAttributes withConfirmation(String methodType, String methodData){
+        this.confirmationMethodType = methodType;
+        this.confirmationMethodData = methodData;
+        return this;
+    }
+
+    /**
+     * Takes the quantity as a number, but it is still sent as a string.
+     */
+    public BillRequestAttributes withStamps(String stampType, int stampQuantity){
+        this.stampType = stampType;
+        this.stampQuantity = String.valueOf(stampQuantity);
+        return this;
+    }
+
 
 }
